Once location updates have started, they keep running after the screen goes to the background, because the class reacts to its owner resuming and being destroyed but not to it stopping. High-accuracy positioning that nobody is looking at costs battery. Callers should be able to choose that updates pause while the owner is stopped and come back when it starts again. By default, background behaviour must stay as it is. Updates that have ended for good must not be revived by a return to the foreground. A caller's stop must also hold when it arrives while the location settings check is still running.

The comment at the observer registration says which lifecycle calls matter today: onResume and onDestroy. Nothing reacts to the owner being stopped, so an activity that goes behind another app keeps its fused location request alive. That suits a caller who tracks in the background and wastes power for one who only wants a position while the screen is up. Both kinds of caller are plausible, so this has to be a choice, not a new rule.

The choice cannot be made by the caller with what exists. stopLocation removes the callback from the client, but it is a one-way call in these lines: it has no counterpart that requests updates again. The public checkSettingsAndRequestUpdates could be misused for that, but then every caller would have to track its own lifecycle and remember whether updates were meant to be running. The class already observes the lifecycle, so the work belongs here.

I add setPauseInBackground, off by default, and override onStart and onStop. On stop, with the option on, the callback is removed and pausedInBackground is set. On start, a paused instance clears that flag and goes through checkSettingsAndRequestUpdates again. I considered tying this to onResume, since that override exists, but an owner can be paused while still partly on screen, behind a dialog for example. Stopping marks the point where the user no longer sees it, and start is its natural mirror.

The harder part is knowing whether updates should come back at all. They end for good in three places: stopLocation, the once-mode branch that has a usable address, and the branch for a device without a geocoder. If the foreground path simply requested updates again, an instance that had finished its single lookup would start again on the next return to the screen. So I keep a second flag, updatesWanted, which starts true and is cleared in each of those places. Resuming only happens while it is still true.

A trace shows the difference. Take an instance in continuous mode whose owner stops and starts. Under the present lines neither event does anything and updates run throughout. With the option off that is still the case, because onStop returns at once and pausedInBackground stays false. With the option on, onStop sets pausedInBackground to true and removes the callback, then onStart sets it back to false and asks for updates once the settings check succeeds.

Now take once mode with a lookup in flight when the owner stops. onStop sees updatesWanted as true and marks the instance paused. The lookup then finishes with a non-empty stitching and sets updatesWanted to false. When the owner starts, pausedInBackground goes back to false, but updatesWanted is false, so no request is made. Without the second flag the instance would begin locating again after its one answer.

The settings check is asynchronous, which is why the completion handler already rechecks destroyed. The same gap exists for a pause and for a stop. If onStop runs before the check completes, removing the callback achieves nothing, and the completion would then request updates in the background. The condition therefore also requires that the instance is not paused and that updates are still wanted.

That last part changes something for callers who never touch the option. Today, if stopLocation is called while the first check is pending and the check then succeeds, the condition sees a non-null client and destroyed as false, so updates start despite the stop. With updatesWanted false, the condition fails and they do not start. I want this, because a pause and resume would otherwise open the same window each time the user comes back, and a stop that holds only sometimes is not much of a stop.

Threads need a little care. The lifecycle calls, the settings completion and the setter belong to the main thread, so the option and the pause flag are plain fields. updatesWanted is also cleared from handleLocation, which runs on an io thread, so it is volatile. I clear it before removing the callback, which keeps the window small. A request made in the instant between the main thread's check and the removal could still slip through, but in once mode the next usable fix takes the same branch and removes it again.

Registration order matters too. If the owner is already started when addObserver is called, the lifecycle delivers onStart immediately, before the client and the request are built. pausedInBackground is false at that point, so the resume does nothing and the normal setup carries on. Without Play Services the client stays null, and onStop then never marks the instance paused. I extend the comment there, since it would otherwise give an incomplete list of the lifecycle calls the class handles.

Two smaller behaviours follow from the design. Turning the option off while paused resumes right away, since the caller is then asking for background updates. And because each return to the foreground repeats the settings check, an instance with the option on whose first check failed gets another chance when the user comes back after enabling location. If the constructor is given no lifecycle, there are no stop events and the option has no effect, so the setter's comment says so. The factory that builds this class probably returns it under a more general type, so some callers may need a cast to reach the setter; widening that type is a separate decision.

Tests should pin down five cases with a fake lifecycle owner and a mocked client. With the option off, stop and start touch neither the client nor the settings check. With it on, stop removes the callback and start leads to a new request. After stopLocation or a completed once-mode lookup, start requests nothing. A settings check that completes while paused, or after stopLocation, requests nothing. Switching the option off while paused requests updates without waiting for a start. It also remains to be checked that the base class has no onStart or onStop work of its own that these overrides would hide.

@@ -62,6 +62,22 @@
     public Subscription locationSubscription;
     public Activity activity;
     public Lifecycle lifecycle;
+    /**
+     * When true, updates pause while the lifecycle owner is stopped. Off by default, so updates
+     * keep running in the background. Only used on the main thread.
+     */
+    private boolean pauseInBackground = false;
+    /**
+     * True between an onStop that paused the updates and the moment they are resumed. Only used on
+     * the main thread.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Cleared once updates have ended for good: by stopLocation, by the first usable address in
+     * once mode, or when the device has no geocoder. It is volatile because handleLocation clears
+     * it on an io thread.
+     */
+    private volatile boolean updatesWanted = true;
 
     public GGLocation(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -73,8 +89,10 @@
 
     public final void initialize() {
         if (lifecycle != null) {
-            // Once registered, the lifecycle calls onResume and onDestroy below, because ILocation
-            // extends DefaultLifecycleObserver.
+            // Once registered, the lifecycle calls onStart, onResume, onStop and onDestroy below,
+            // because ILocation extends DefaultLifecycleObserver. If the owner is already started,
+            // onStart runs right here, before the client exists; nothing is paused yet, so it does
+            // nothing.
             lifecycle.addObserver(this);
         }
 
@@ -111,9 +129,10 @@
                 if (task.isSuccessful()) {
                     try {
                         // 设置成功后再请求位置
-                        if (fusedLocationClient != null && !destroyed) {
+                        if (fusedLocationClient != null && !destroyed && !pausedInBackground && updatesWanted) {
                             // destroyed is checked again here because the settings check is
-                            // asynchronous, and onDestroy may have run before it completed.
+                            // asynchronous, and onDestroy may have run before it completed. The
+                            // same goes for a pause in onStop and for stopLocation.
                             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
                         }
                     } catch (Exception e) {
@@ -142,6 +161,7 @@
         // Without a geocoder no address can ever be produced, so updates stop for good for this
         // instance, and the listener is never notified.
         if (!geocoderPresent) {
+            updatesWanted = false;
             if (fusedLocationClient != null) {
                 fusedLocationClient.removeLocationUpdates(locationCallback);
             }
@@ -171,6 +191,9 @@
                 if (TextUtils.isEmpty(stitching)) {
                     return;
                 }
+
+                // Cleared before the removal, so a return to the foreground does not start again.
+                updatesWanted = false;
 
                 if (fusedLocationClient != null) {
                     fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -262,8 +285,49 @@
         destroyed = false;
     }
 
+    /**
+     * Chooses whether location updates pause while the lifecycle owner is stopped and come back
+     * when it starts. Turning it on takes effect at the next stop; turning it off while paused
+     * resumes updates at once. Without a lifecycle it has no effect. Call it on the main thread.
+     */
+    public final void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+        if (!pauseInBackground) {
+            resumePausedUpdates();
+        }
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        resumePausedUpdates();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        if (!pauseInBackground || !updatesWanted || fusedLocationClient == null) {
+            return;
+        }
+        // Set even if the settings check is still pending, so its completion does not start
+        // updates in the background. A lookup that is already running is left to finish.
+        pausedInBackground = true;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private void resumePausedUpdates() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // The settings are checked again, because the user may have changed them in the meantime.
+        if (updatesWanted && fusedLocationClient != null) {
+            checkSettingsAndRequestUpdates();
+        }
+    }
+
     @Override
     public void stopLocation() {
+        // Keeps a pending settings check or a return to the foreground from starting updates.
+        updatesWanted = false;
         // Stops only the location updates. A lookup that is already running may still notify the
         // listener, because neither the subscription nor destroyed is touched.
         if (fusedLocationClient != null) {
